When a vehicle search fails, for example because the network drops for a moment, the error dialog offers only a confirm button. The operator then has to start the same search again by hand. The error dialog for a failed search should let the operator either repeat that search with the same conditions or cancel. Error dialogs for all other operations should stay as they are.

Today `searchCarData` sets the progress message, shows the dialog and starts `SearchCarDataTask` with the handler from `asyncError(activity, progressDialog)`. If the task throws, that handler prints the stack trace, switches to the UI thread, and shows an alert with the exception message and a single `确定` button whose action is empty. By then the search conditions are lost to the handler, because it never receives them. `RoadSnapActivity` uses this search, and on a handheld device with unstable wifi a failed request is probably a passing problem, so repeating the request is the natural next step.

The handler needs an optional action to run again, and only the search should supply it. Offering a retry in every error dialog would be wrong: `asyncError` is shared, and some operations behind it probably change state on the server, so repeating them after an unclear failure could do the work twice. A search only reads data. Pressing retry therefore calls `searchCarData` again with the same arguments, which also sets the message and shows the progress dialog again, so the second attempt looks like the first one.

I do not want to add a parameter to `asyncError` itself. Its last parameter is the `finish` lambda, and a new lambda parameter placed after it would capture any trailing lambda a caller passes, while one placed before it would capture a lambda passed by position. Both mistakes would compile without a warning. `SurfaceCheckActivity` calls `asyncError(this, progressDialog)`, and other callers may use `finish`. So `asyncError` keeps its signature and delegates to a private `retryableError` with a null `retry`, and the existing body moves there.

Suppose the search throws an exception with the message `timeout`. At present the alert shows `timeout` with `确定`, and pressing it does nothing more. With the new handler the alert shows `timeout` with `重试` and `取消`: the first starts the search again with the same `dlrq` and `clsbdh`, and the second only closes the alert. If a task started through `asyncError` throws the same exception, `retry` is null and the alert still has only `确定`. An exception without a message still falls back to `toString()` in both cases.

If the second attempt fails as well, it goes through the same handler, so the operator can retry repeatedly, but each attempt needs a press and nothing loops by itself. The progress dialog is dismissed before the alert appears, so showing it again on retry is safe. The retry passes the same `list` object, so it still has to be checked that `SearchCarDataTask` copes with a list left by a failed attempt, although a manual repeat probably has the same exposure. A test should pin down three things: `重试` starts one new search with unchanged arguments, `取消` starts none, and a handler from `asyncError` shows only `确定` and still calls `finish`.

@@ -330,7 +330,12 @@
         // The message is set before show() so the dialog opens with this text.
         progressDialog.setMessage("正在根据条件检索车辆数据...")
         progressDialog.show()
-        doAsync(asyncError(activity, progressDialog), SearchCarDataTask(jyxm, dlrq, clsbdh, list, progressDialog, drawer, activity, adapter))
+        // A search only reads data, so after a failure the user may repeat it with the same
+        // conditions.
+        val retry = {
+            searchCarData(dlrq, clsbdh, progressDialog, jyxm, list, drawer, activity, adapter)
+        }
+        doAsync(retryableError(activity, progressDialog, retry), SearchCarDataTask(jyxm, dlrq, clsbdh, list, progressDialog, drawer, activity, adapter))
     }
 
     //获取检测点数据
@@ -461,7 +466,16 @@
     }
 
     //后台任务抛出异常时: 回到主线程关闭进度框, 收尾(如结束刷新), 并提示异常信息
-    fun asyncError(activity: Activity, progressDialog: ProgressDialog?, finish: () -> Unit = {}): (Throwable) -> Unit = { e ->
+    fun asyncError(activity: Activity, progressDialog: ProgressDialog?, finish: () -> Unit = {}): (Throwable) -> Unit =
+            retryableError(activity, progressDialog, null, finish)
+
+    /**
+     * Same handling as asyncError, but a non-null retry adds a button that runs it again. Pass
+     * retry only for operations that are safe to repeat, such as queries.
+     */
+    private fun retryableError(activity: Activity, progressDialog: ProgressDialog?,
+                               retry: (() -> Unit)?,
+                               finish: () -> Unit = {}): (Throwable) -> Unit = { e ->
         e.printStackTrace()
         activity.runOnUiThread {
             // The dismiss and the finish callback run before the alert, on the UI thread, because
@@ -473,7 +487,13 @@
                 // Exceptions without a message fall back to toString(), which gives at least the
                 // class name.
                 message = e.message ?: e.toString()
-                positiveButton("确定") {}
+                if (retry == null) {
+                    positiveButton("确定") {}
+                } else {
+                    // The click arrives on the UI thread, so retry may show dialogs directly.
+                    positiveButton("重试") { retry() }
+                    negativeButton("取消") {}
+                }
             }.show()
         }
     }
